On the offline transfer screen, the receipts a user has picked are thrown away as soon as they tap to add another picture, even if they then back out of the picker. A single wrong image also cannot be taken out, so the whole set has to be picked again. Picking should add to the receipts already held, up to 10 in total, with a message when that limit is reached. An image picked twice should count once. Tapping a thumbnail should offer to remove that receipt after a confirmation. Only the receipts still shown should be uploaded.

The selection lives in list_file, and two places decide its fate. When the permissions are granted in addPicPicture, onGranted clears list_file if it is not null, strips mFlowLayout down to one add-picture tile, and only then starts ImagePickerActivity. When paths come back, getPathList assigns the incoming list to list_file outright. So there are two separate causes of loss: the clearing before the picker opens, and the replacement after it returns. Removing only one of them would still lose receipts, so both have to change together.

The clearing is the worse of the two, because it happens before the user has chosen anything. Say three receipts a, b and c are held and the user taps the tile to add a fourth. Under the present lines list_file is emptied and the thumbnails vanish at the moment of the grant. If the user then backs out of the picker, there is probably no event at all, so the list stays empty and the submit handler answers with the 请上传转账凭证 toast, although three valid receipts were on screen a moment earlier.

If the user does pick d, the present getPathList sets list_file to a list holding d alone, and one file goes up instead of four. With the new behaviour the same steps leave a, b and c in place while the picker is open, and the event for d makes the list a, b, c, d. Backing out changes nothing, since nothing is touched until paths arrive. That is the outcome I want: opening the picker must not cost the user anything.

I make list_file a final ArrayList owned by the screen rather than a reference to whatever the event carries. Accumulating into the event's own list would mean writing into an object that belongs to the sender, and the next event would bring another one anyway. Owning the list also removes the null state, so the submit handler only has to ask whether it is empty. Its comment about list_file being null before the first event stops being true and needs new wording, because the list can now also become empty through removal.

The limit of 10 currently exists only as the maxNum passed to the picker, which is enough while each pick replaces the last. Once picks add up, that number has to bound the total instead. I give it a name, MAX_REMIT_IMG, and pass the remaining room as maxNum: with three receipts held the picker gets 7, and with none it gets 10 as now. Somebody picking everything in one go therefore sees the same allowance as today.

At ten receipts the remaining room is zero, and I do not want to find out what the picker makes of a maxNum of 0. So addPicPicture checks the count first, shows a short toast and returns before asking for any permission. I considered hiding the tile when the set is full, but iv_remit_img probably also leads to the same method, and a hidden tile gives no explanation. One check at the top of addPicPicture covers every way in and tells the user why nothing opens.

getPathList applies the same bound again while adding. In normal use the picker should already respect maxNum, so this is a backstop rather than the main rule, but the cost is one comparison and the result is that the list can never exceed ten regardless of how an event comes about. The same condition skips a path that is already in the list. With a and b held, an event carrying b and c yields a, b, c, so b is neither drawn nor uploaded twice.

Skipping known paths matters for removal too. Since a path occurs at most once, removing it by value takes out exactly the receipt that was tapped. Without that rule, list_file.remove(path) would drop the first of two equal entries, which happens to look the same but makes the screen harder to reason about. Removing by index would be the alternative, but the index a listener captures is only good until the next change, whereas the path stays valid however the list moves.

Drawing needs to move out of getPathList, because there are now two reasons to redraw: new paths and a removal. At the moment the tile is built in onGranted and the thumbnails in getPathList, which works only because every grant starts from nothing. I put both into showRemitImgs, which empties mFlowLayout, adds the tile and then one thumbnail per entry of list_file. Rebuilding at most ten small cells is cheap, and the views cannot drift away from the list that is going to be uploaded, which patching single children in and out would risk.

The visual order should stay as it is. Today thumbnails are inserted at index 0, so a, b, c appear as c, b, a followed by the tile, and I keep that insertion. After adding d the row reads d, c, b, a and then the tile, so the newest receipt comes first. The cell arithmetic is untouched as well: on a 1080-pixel-wide screen where 6dp is 18 pixels, the image is still 252 pixels and its cell 270. The explanation of those sizes belongs with the drawing code and moves there.

For removal, a tap on the thumbnail is the most discoverable gesture, and the present code attaches no listener to the thumbnails. A tap is also easy to make by accident, so it opens a platform AlertDialog and only the 删除 button acts on it. A long press would avoid the dialog, but nothing on the screen would hint at it. A small cross on each cell would need a layout change in list_item_img, which is more than this needs. I put the listener on the ImageView itself, which fills nearly the whole cell.

One thing still has to be checked in the picker. Today list_file is the very list the event delivered, so clearing it on the next grant also empties that object. If the picker holds on to the same list as its own running selection, that clearing may have been resetting it. With a separate list that side effect goes away; paths sent again would be skipped as known, but one the user had removed could come back with the next pick. I consider that unlikely, yet it deserves a manual try.

Callers are not affected. AccountRechargeActivity and OrderPayActivity both open this screen with an Intent, and neither the extras it reads nor the class name changes. The upload loop keeps working from list_file, so part names and the file count follow from the list exactly as before, and a removed receipt simply no longer appears in it. The getPathList tag and signature stay too, since the event is matched on them.

A test should pin down the list rules first: a, b, c followed by an event with d gives four entries in that order, an event repeating b leaves the count alone, and eight held plus an event of five stops at ten. Next, with three receipts held, the Intent to the picker should carry maxNum 7, and with ten held no picker should start. Finally, confirming removal of b should leave a and c with two thumbnails and the tile, cancelling should leave all three, and removing the last one should bring back the 请上传转账凭证 toast on submit.

@@ -10,9 +10,11 @@
 package com.zaltezo.consumermall.home.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,10 @@
     private FlowLayout mFlowLayout;
     private ScrollView mScrollView;
     private static final String TAG = "OffLinePayNonActivity";
+    /**
+     * The most receipts that can be held for one submission, counted over all picks together.
+     */
+    private static final int MAX_REMIT_IMG = 10;
     private FreeToolBar mToolbar;
     private TextView tv_submit;
     /**
@@ -176,9 +182,9 @@
             @Override
             public void onClick(View v) {
                 final Map<String, RequestBody> params = new HashMap<>();
-                // At least one picked image is required; list_file stays null until the first
-                // getPathList event arrives.
-                if (list_file == null || list_file.size() <= 0) {
+                // At least one receipt is required; list_file is empty before the first pick and
+                // again once every receipt has been removed.
+                if (list_file.isEmpty()) {
                     showToast("请上传转账凭证");
                 } else {
                     List<ExtBean> list = new ArrayList<>();
@@ -248,10 +254,15 @@
     }
 
     /**
-     * Asks for storage read and camera permissions; a denied or permanently denied result does
-     * nothing, so no picker opens.
+     * Opens the picker for further receipts, or only shows a toast when MAX_REMIT_IMG are already
+     * held. Asks for storage read and camera permissions first; a denied or permanently denied
+     * result does nothing, so no picker opens.
      */
     private void addPicPicture() {
+        if (list_file.size() >= MAX_REMIT_IMG) {
+            showToast("最多上传" + MAX_REMIT_IMG + "张转账凭证");
+            return;
+        }
         PermissionDispatcher.with(this)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(new PermissionObserver() {
@@ -269,24 +280,10 @@
 
                     @Override
                     public void onGranted() {
-                        // A grant discards the earlier selection: list_file is emptied and
-                        // mFlowLayout is reset to one add-picture tile that calls this method
-                        // again, then the picker opens with maxNum 10.
-                        if (list_file != null) {
-                            list_file.clear();
-                        }
-                        mFlowLayout.removeAllViews();
-                        View view = View.inflate(OffLinePayNonActivity.this, R.layout.layout_add_picture, null);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addPicPicture();
-                            }
-                        });
-
-                        mFlowLayout.addView(view);
+                        // Receipts already held stay as they are, so the picker is only allowed
+                        // the places still free; for example with 3 held, maxNum is 7.
                         Intent intent = new Intent(OffLinePayNonActivity.this, ImagePickerActivity.class);
-                        intent.putExtra("maxNum", 10);
+                        intent.putExtra("maxNum", MAX_REMIT_IMG - list_file.size());
                         startActivity(intent);
                     }
 
@@ -387,20 +384,44 @@
     }
 
     /**
-     * The path list from the latest getPathList event, held by reference; onGranted clears it
-     * before a new pick and the submit handler reads it.
-     */
-    private List<String> list_file;
-
-    /**
+     * The receipts to upload, in the order they were picked. It is kept from one pick to the next:
+     * getPathList adds to it, confirmRemove takes single paths out and the submit handler reads it.
+     */
+    private final List<String> list_file = new ArrayList<>();
+
+    /**
+     * Adds the picked paths to the receipts already held. A path that is held already is skipped,
+     * so an image picked again is not uploaded twice, and nothing is added beyond MAX_REMIT_IMG.
+     */
+    @Subscriber(tag = "getPathList")
+    private void getPathList(List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
+            if (list_file.size() < MAX_REMIT_IMG && !list_file.contains(path)) {
+                list_file.add(path);
+            }
+        }
+        showRemitImgs();
+    }
+
+    /**
+     * Redraws mFlowLayout from list_file: one thumbnail per receipt, then the add-picture tile.
      * Each path gets a square thumbnail a quarter of the screen width minus 6dp, in a cell 6dp
      * larger for spacing; for example on a 1080-pixel screen where 6dp converts to 18 pixels, the
      * image is 270 - 18 = 252 pixels and its cell 270.
      */
-    @Subscriber(tag = "getPathList")
-    private void getPathList(List<String> list) {
-        list_file = list;
-        for (int i = 0; i < list.size(); i++) {
+    private void showRemitImgs() {
+        mFlowLayout.removeAllViews();
+        View addView = View.inflate(this, R.layout.layout_add_picture, null);
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addPicPicture();
+            }
+        });
+        mFlowLayout.addView(addView);
+        for (int i = 0; i < list_file.size(); i++) {
+            final String path = list_file.get(i);
             View view = View.inflate(this, R.layout.list_item_img, null);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_img);
             int size = iv.getResources().getDisplayMetrics().widthPixels
@@ -408,14 +429,37 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
             layoutParams.width = size;
             layoutParams.height = size;
-            GlideHelper.loadImagePath(this, list.get(i), iv, size, size);
+            GlideHelper.loadImagePath(this, path, iv, size, size);
             iv.setLayoutParams(layoutParams);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(path);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size + DisplayUtil.dip2px(iv.getContext(), 6),
                     size + DisplayUtil.dip2px(iv.getContext(), 6));
             // Inserting at index 0 keeps the add-picture tile last but reverses the paths: a, b, c
             // end up shown as c, b, a, then the tile.
             mFlowLayout.addView(view, 0, params);
         }
+    }
+
+    /**
+     * Asks before taking one receipt out of the selection; cancelling leaves everything as it is.
+     */
+    private void confirmRemove(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张转账凭证？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list_file.remove(path);
+                        showRemitImgs();
+                    }
+                })
+                .show();
     }
 
 
